The product lookup and the catalogue load each carry their own copy of the code that tells the user why a request failed. Keep that rule in one place so the two cannot drift apart. Users must see the same messages as today.

Both error handlers end with the same decision. If the error is an IOException, a short toast shows R.string.no_internet; otherwise the toast shows the error's localizedMessage. The two copies are merely laid out differently: the one in getProductInfo spreads its first Toast.makeText call over several lines and hangs the else behind show(), which hides the fact that it matches the one in getProducts. Anyone who changes the wording or the classification of errors has to notice both, and a missed copy would make two requests on the same screen report the same failure differently.

I move the decision into a private method of the activity, showRequestError, which takes the Throwable. Only the toast moves. The handlers differ in the rest of their work: getProductInfo hides the progress bar and logs through Log.e, while getProducts resets hasProducts and logs through L.e with its own message. Folding those steps in as well would need extra parameters and would blur what each request cleans up, so they stay where they are and still run before the toast.

An UnknownHostException is an IOException, so today either handler shows the no_internet text, and showRequestError takes the same branch for it. An IllegalStateException with the message "bad data" shows "bad data" both before and after. An error without a message still passes its null localizedMessage to Toast.makeText, exactly as now; choosing a fallback text would be a visible change and does not belong here. The context also remains the activity, because this refers to it in the method just as it does in the lambdas.

The method can stay private, since it only serves these two handlers. A test should make each request fail once with an IOException and once with another exception, and check the toast text in all four cases. It should also check that the progress bar is hidden after a failed lookup.

@@ -573,15 +573,7 @@
             }, {
                 progressBar.hide()
                 Log.e(TAG, "getProductInfo: ", it)
-                // Network failures get the no-internet message; other errors show their own
-                // message.
-                if (it is IOException)
-                    Toast.makeText(
-                        this,
-                        R.string.no_internet,
-                        Toast.LENGTH_SHORT
-                    ).show() else Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT)
-                    .show()
+                showRequestError(it)
             })
         )
 
@@ -607,11 +599,16 @@
                 }) {
                     hasProducts = false
                     L.e(TAG, "getProducts: ", it)
-                    if (it is IOException)
-                        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                    else Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showRequestError(it)
                 }
         )
+    }
+
+    /** Network failures get the no-internet message; other errors show their own message. */
+    private fun showRequestError(error: Throwable) {
+        if (error is IOException)
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+        else Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
